Apps that register for download changes stop receiving them once the remote download manager is replaced by a new instance, for example after its process dies. The new instance gets the notify interval, but is never told which app keys are being watched. A registration made while no manager is available is lost just as silently.

Registrations should last until the caller unregisters. Whenever the client next connects to a new remote instance, every key still registered should be observed there without the caller registering again, and unregistered keys must not come back. Otherwise progress displays freeze without any error.

Observer registration is fire and forget today. registerObserver schedules a worker, the worker calls addAidlObserver, and that method fetches the manager and passes the key and this.observer to it. Nothing on our side remembers that the key was ever asked for. The only record of what is being watched lives in the remote instance that accepted the call.

That is fine until the instance changes. The comment on getAidlDownloadManager describes what a new instance receives: it is linked, cached and sent notifyInterval, and notifyRemoteConnected is posted. The observers are absent from that list. A fresh remote process most likely starts with an empty observer table, so it knows how often to report but not to whom.

The second gap is in addAidlObserver itself. When getAidlDownloadManager returns null the method simply ends, and when addObserver throws, it logs and ends. In both cases the caller has no callback through which to learn that the registration went nowhere. The listener stays quiet, which looks just like a download with no news.

Take two keys, "a" and "b", registered while instance A is connected. Under the present lines A gets two addObserver calls. When B replaces A, B gets the interval and no addObserver call, so changes for both keys stop. With a record on our side, the map holds a and b both pointing at A; when B appears, both values differ from B, both keys are added to B, and both entries then point at B.

Now take "a" registered while no manager can be obtained. Today the worker sees null and the key is forgotten, so a later connection does nothing for it. With the record, the entry is a mapped to null. When the first instance appears, null is not that instance, so "a" is added then. The same comparison covers first connection, reconnection and an add that threw earlier, which is why I want the map value to be the accepting instance and not a plain flag.

I could leave this to whoever reacts to notifyRemoteConnected and ask them to register again. That makes each user of the client keep its own list of keys, and the client is the one place that already sees both the registrations and the change of instance. Something may already listen for that notification and register again; this still has to be checked. If so, the key is probably just sent a second time with the same observer object, as any repeated registration is today.

Connecting is where the re-adding belongs, but it must not happen inside getAidlDownloadManager. That method is synchronized, and a series of remote calls under its lock would hold up every download command that needs the manager. The runnable that posts notifyRemoteConnected already exists to get away from the lock, so I start from there and hand the work on to runAsync. This way the notification does not wait for the remote calls either.

Ordering needs care. Registration and unregistration each go through runAsync, and I should not assume those tasks finish in the order they were submitted. So the wish is recorded on the caller's thread, before anything is scheduled, and the workers act on the record instead of on the call that started them. If a caller unregisters "a" and at once registers it again, a late removal worker finds "a" in the map and leaves it alone; otherwise it would silently undo the newer call.

The opposite overlap is an unregister that lands while an add for the same key is under way. The add worker holds observerLock from before it collects the missing keys until its last remote call, and the removal worker takes the same lock. The removal therefore reaches the remote side after the add. When the add returns, the worker stamps the entry only if the key is still recorded, so an unregistered key cannot slip back into the map.

Two locks look like one too many, but they guard different things. registerObserver may well be called from the main thread, and it must not wait behind a remote call. The map's own monitor is held only for short map operations, while observerLock is held across remote calls and only by workers. Workers take observerLock first and the manager lock second. The connect runnable does not run under the manager lock, so the opposite order does not arise.

Fetching the manager while already holding observerLock also matters. If a worker fetched A first and then waited for the lock, another worker could stamp everything with B in the meantime, and the first would then see every entry as missing from A. With the fetch inside, the next round always asks for the current instance. It also avoids a double add on first connection: the round that discovers the instance adds the key and stamps it, and the round posted by the connect runnable finds nothing missing.

Registering a key again while connected should still reach the remote side, since a caller may rely on that today. Putting null for the key on every registerObserver call keeps it so, because the entry counts as missing once more. Two registrations in quick succession may now collapse into one remote call, which I accept because the key and the observer are identical. One unregister drops the key from the record however often it was registered.

I deliberately do not reconnect as soon as the remote side dies. If the remote process crashed on start, an immediate rebind could revive it and lose it again in a loop, and choosing a delay is a separate decision. Observers come back with the next call that obtains a new instance, whether that is a command, a query or an availability check. An unregister with no manager available only has to forget the key, and the record does exactly that.

A test should use a fake manager whose instance can be swapped. It should pin that after a swap from A to B, B receives exactly the keys still registered, once each, and that an unregistered key is not among them. It should also cover registering with no manager and connecting later, an addObserver that throws once and is tried again in the next round, and a removal worker held back until after a fresh registration of the same key, where no removeObserver call may follow.

@@ -4,8 +4,9 @@
  * schedules work. Start, pause, cancel and CTA checks share one single-thread operator executor,
  * so they reach the remote side in the order they were submitted; queries and observer changes go
  * through AppExecutors.runAsync. Every worker first calls getAidlDownloadManager, which caches the
- * last remote instance and, when a different one appears, links a death hook and resends the
- * notify interval. Failures come back through the same wrapped callback: -100 when no manager is
+ * last remote instance and, when a different one appears, links a death hook, resends the notify
+ * interval and has the registered observers added again. Failures come back through the same
+ * wrapped callback: -100 when no manager is
  * available, -101 when the remote call throws.
  */
 package app.download;
@@ -48,6 +49,8 @@
 
 import result.OperationResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -107,6 +110,18 @@
     private final ForegroundChecker foregroundChecker;
     @NonNull
     private final MarketDownloadNotifyInterval notifyInterval;
+    /**
+     * Every app key registered and not unregistered since, mapped to the remote instance that last
+     * accepted the observer for it, or to null while none has. Changed on the caller's thread, so
+     * it follows the order of the calls. Guarded by its own monitor, which is never held during a
+     * remote call.
+     */
+    private final Map<String, AidlDownloadManager> observedKeys = new LinkedHashMap<>();
+    /**
+     * Held by a worker during its remote observer calls, so adds and removes do not interleave.
+     * Taken before the lock of getAidlDownloadManager, never while holding it.
+     */
+    private final Object observerLock = new Object();
 
     /**
      * A null packageName or appkey leaves requests with their own values in applyClientInfo, and a
@@ -186,24 +201,72 @@
         aidlCallback.onResponse(-100, "failed: not support");
     }
 
-    private void addAidlObserver(String appKey) {
-        AidlDownloadManager aidlDownloadManager = getAidlDownloadManager(this.context);
-        if (aidlDownloadManager != null) {
-            try {
-                aidlDownloadManager.addObserver(appKey, this.observer);
-            } catch (Throwable t) {
-                ZendaLioLogger.logError("observer_aidl", t, "addAidlObserver failed");
-            }
-        }
+    /**
+     * Adds the observer for every recorded key that the current remote instance has not accepted
+     * yet. The manager is fetched under observerLock, so no worker goes on with an instance that
+     * another worker has already replaced. With no manager, or when an add throws, the key stays
+     * recorded and is tried again in the next round.
+     */
+    private void addAidlObservers() {
+        synchronized (this.observerLock) {
+            AidlDownloadManager aidlDownloadManager = getAidlDownloadManager(this.context);
+            if (aidlDownloadManager == null) {
+                return;
+            }
+            for (String appKey : getMissingKeys(aidlDownloadManager)) {
+                try {
+                    aidlDownloadManager.addObserver(appKey, this.observer);
+                    synchronized (this.observedKeys) {
+                        // The caller may have unregistered the key while the add was under way.
+                        if (this.observedKeys.containsKey(appKey)) {
+                            this.observedKeys.put(appKey, aidlDownloadManager);
+                        }
+                    }
+                } catch (Throwable t) {
+                    ZendaLioLogger.logError("observer_aidl", t, "addAidlObserver failed");
+                }
+            }
+        }
+    }
+
+    private List<String> getMissingKeys(AidlDownloadManager manager) {
+        List<String> missingKeys = new ArrayList<>();
+        synchronized (this.observedKeys) {
+            for (Map.Entry<String, AidlDownloadManager> entry : this.observedKeys.entrySet()) {
+                if (entry.getValue() != manager) {
+                    missingKeys.add(entry.getKey());
+                }
+            }
+        }
+        return missingKeys;
+    }
+
+    private void scheduleAddObservers() {
+        // Observer add and remove go through runAsync instead of the operator executor, so they
+        // are not queued behind download commands.
+        AppExecutors.runAsync(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                AidlDownloadClient.this.addAidlObservers();
+            }
+        });
     }
 
     private void removeAidlObserver(String appKey) {
-        AidlDownloadManager aidlDownloadManager = getAidlDownloadManager(this.context);
-        if (aidlDownloadManager != null) {
-            try {
-                aidlDownloadManager.removeObserver(appKey, this.observer);
-            } catch (Throwable t) {
-                ZendaLioLogger.logError("observer", t, "removeAidlObserver failed");
+        synchronized (this.observerLock) {
+            synchronized (this.observedKeys) {
+                // Registered again since this removal was scheduled, so the newer call wins.
+                if (this.observedKeys.containsKey(appKey)) {
+                    return;
+                }
+            }
+            AidlDownloadManager aidlDownloadManager = getAidlDownloadManager(this.context);
+            if (aidlDownloadManager != null) {
+                try {
+                    aidlDownloadManager.removeObserver(appKey, this.observer);
+                } catch (Throwable t) {
+                    ZendaLioLogger.logError("observer", t, "removeAidlObserver failed");
+                }
             }
         }
     }
@@ -212,8 +275,9 @@
      * Synchronized, so two workers that obtain the same new instance cannot both link a death hook
      * or push the interval twice. Returns null when the provider gives none or throws. Example: on
      * the first call aidlManager is null and the provider returns instance A, so A is linked,
-     * cached and sent notifyInterval, and notifyRemoteConnected is posted; later calls that get A
-     * again skip all of that and just return it.
+     * cached and sent notifyInterval, and a task is posted that schedules addAidlObservers and
+     * calls notifyRemoteConnected; later calls that get A again skip all of that and just return
+     * it.
      */
     @WorkerThread
     @Nullable
@@ -254,6 +318,8 @@
             AppExecutors.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
+                    // The new instance has not been told about keys registered before it appeared.
+                    scheduleAddObservers();
                     notifyRemoteConnected();
                 }
             });
@@ -347,14 +413,11 @@
 
     @Override // client.DownloadClient
     public void registerObserver(@NonNull final String appKey) {
-        // Observer add and remove go through runAsync instead of the operator executor, so they
-        // are not queued behind download commands.
-        AppExecutors.runAsync(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                AidlDownloadClient.this.addAidlObserver(appKey);
-            }
-        });
+        synchronized (this.observedKeys) {
+            // Null even for a key recorded before, so registering it again is sent again.
+            this.observedKeys.put(appKey, null);
+        }
+        scheduleAddObservers();
     }
 
     @Override // client.DownloadClient
@@ -409,6 +472,10 @@
 
     @Override // client.DownloadClient
     public void unregisterObserver(@NonNull final String appKey) {
+        // Forgotten at once, so a new remote instance is not given this key any more.
+        synchronized (this.observedKeys) {
+            this.observedKeys.remove(appKey);
+        }
         AppExecutors.runAsync(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
